The pause menu only sets its music and sound icons once, when the dialog is first built. If the same dialog instance is shown again after either setting has changed elsewhere, it shows the old state. Tapping the toggle then seems to do nothing, because the click flips the stored value rather than what is on screen. Each time the menu is shown, both icons should match the stored settings. Toggling should behave as it does now, and the ad and button behaviour should not change.

Today the icon for each toggle is picked in findViews. That method runs from onCreate, right after setContentView. It reads "isMusicOnValue" and "isSoundOnValue" from PreferencesManager, both defaulting to true. It then sets the image by resolving "music_on"/"music_off" or "sound_on"/"sound_off" by name with getIdentifier. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() on the same object skip it and go straight to onStart. So whatever the preferences said the first time the dialog was built is what the icons keep saying.

PlayActivity holds the dialog in a field, pd, and builds it with the activity passed as both context and activity. It probably creates a fresh one per pause, but nothing here stops the instance from being kept and shown again. The preferences can also change while the dialog is hidden, from other screens or from code outside this class. Once that happens the icon and the stored value disagree.

The disagreement is not only cosmetic. The click listeners do not read the icon; they read the preference. Each one sets the icon to the opposite of the stored value, then writes that opposite back. Take a dialog first shown with music stored as false: it shows "music_off". The player is dismissed, music is turned back on elsewhere so the stored value becomes true, and the same dialog is shown again. It still shows "music_off". A tap reads true, sets the icon to "music_off" (no visible change), stores false and stops UIApplication.mediaPlayer. To the player the button looks dead, and the music stops while the icon claims it was already off.

With the change, that second show goes through onStart. onStart reads the stored true and shows "music_on" before the player sees anything. The same tap then sets "music_off", stores false and stops the player, which is exactly what the icon promised. A fresh instance shown for the first time looks the same as today. onStart reads the same keys with the same defaults that findViews read, just a moment later.

The fix is to move the reading of stored state out of findViews into a refresh that runs on every show. Dialog.onStart is the natural hook: it is protected, runs after onCreate on the first show, and runs again on each later show. By then findViews has already assigned the music and sound fields, so the refresh can use them safely. I keep findViews responsible only for finding views and attaching listeners. Its two blocks that read the preferences and set the initial images go away, along with the reuse of the local status variable and the comment about that reuse. I leave a short comment in their place saying the icons are now set on each show.

I could instead call the refresh at the end of findViews and also from onStart. That would set the icons twice on the first show for no gain. I also considered overriding show(). But show() also covers the case where the dialog is being created, and onStart is the documented place for work that must happen every time the dialog becomes visible. I prefer onStart.

The name-based lookup now appears in four places: two initial settings and two click handlers. Each is a long copy of the same getIdentifier call with a different prefix and ternary. Since the refresh needs it twice more, I pull it into one private helper. It takes the ImageView, the prefix and a boolean for on, and builds "prefix_on" or "prefix_off". The click handlers call it with the negated stored value, which keeps their present meaning. In the music handler, stored true still gives "music_off" and stored false still gives "music_on", as its existing comment says. The comment about resolving icons by name from the app's own package moves onto the helper, where the lookup now lives.

The refresh method reads both preferences with the same keys and true defaults the listeners use, then sets both icons through the helper. I keep the keys as literals, as the rest of the class does. These are the stored names the app relies on, so they must not change.

I deliberately leave the native ad alone. showNativeAd stays in onCreate, so the ad is still built and reported through CMSMain.nativeAdUsed at most once per instance. Moving it into onStart would change how often the ad is reported and how often the container is rebuilt. That is a separate decision from keeping the toggles honest. Likewise the refresh does not push the stored sound state into SoundManager or touch UIApplication.mediaPlayer. It only changes what the icons show. Starting or stopping audio when a menu opens would be a surprising side effect. Resume and home still set type to -1 and 1 before dismissing, and home still clears UIApplication.isPause. So PlayActivity's check of type == 1 gets what it gets today.

Two edge cases are worth noting. If a drawable name does not resolve, getIdentifier returns 0 and setImageResource(0) clears the image. That is the same behaviour as before, just reached through the helper. Because onStart runs after onCreate, there is no window where the icons are set before the fields exist. And if onStart runs again without the preferences having changed, setting the same drawable is harmless.

The class header still says onCreate sets the layout, then findViews wires the controls, then showNativeAd fills the ad container. That stays true. The new comment on onStart explains the per-show refresh, so no existing comment becomes false.

A test should build the dialog with music stored false, show it and check the "music_off" icon. It should then dismiss, set the stored value to true, show the same instance again and check "music_on". A tap after that should leave the stored value false and the icon "music_off". The same sequence should hold for sound, where the tap should also pass the new state to SoundManager.setSoundState. A first show with nothing stored should show both "on" icons, matching the true defaults.

@@ -85,10 +85,8 @@
         music = findViewById(R.id.music);
         sound = findViewById(R.id.sound);
 
-        boolean status = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
-        // The icon is resolved by name at runtime, "music_on" or "music_off", from the app's own
-        // package.
-        music.setImageResource(mActivity.getResources().getIdentifier("music_" + (status ? "on" : "off"), "drawable", mActivity.getPackageName()));
+        // The icons of both toggles are set from the stored preferences in onStart, each time the
+        // dialog is shown, rather than once here.
 
         music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +97,7 @@
                 // The icon is flipped to the opposite of the stored state, and the preference is
                 // then written with that same new state, so both agree after the click. Example:
                 // stored true gives icon "music_off", preference false, and the player stopped.
-                music.setImageResource(mActivity.getResources().getIdentifier("music_" + (musicStatus ? "off" : "on"), "drawable", mActivity.getPackageName()));
+                setToggleIcon(music, "music", !musicStatus);
                 if (musicStatus)
                 {
                     PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", false);
@@ -140,16 +138,12 @@
             }
         });
 
-        // The status variable is reused here for the sound setting. It follows the same name-based
-        // icon scheme as music.
-        status = PreferencesManager.getInstance(mActivity).getBooleanValue("isSoundOnValue", true);
-        sound.setImageResource(mActivity.getResources().getIdentifier("sound_" + (status ? "on" : "off"), "drawable", mActivity.getPackageName()));
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean soundStatus = PreferencesManager.getInstance(mActivity).getBooleanValue("isSoundOnValue", true);
 
-                sound.setImageResource(mActivity.getResources().getIdentifier("sound_" + (soundStatus ? "off" : "on"), "drawable", mActivity.getPackageName()));
+                setToggleIcon(sound, "sound", !soundStatus);
                 // Unlike the music toggle, the click here is played only after the new state has
                 // been passed to SoundManager and saved.
                 SoundManager.getInstance(mActivity).setSoundState(!soundStatus);
@@ -173,6 +167,34 @@
         // Must precede showNativeAd, which dereferences container.
         findViews();
         showNativeAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so an instance that is shown again reflects
+        // settings changed since it was built. The native ad is still prepared once, in onCreate.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Sets the icon of a toggle by name, "prefix_on" or "prefix_off", resolved at runtime from
+     * the app's own package.
+     */
+    private void setToggleIcon(ImageView toggle, String prefix, boolean on) {
+        toggle.setImageResource(mActivity.getResources().getIdentifier(prefix + "_" + (on ? "on" : "off"), "drawable", mActivity.getPackageName()));
+    }
+
+    /**
+     * Shows the music and sound icons for the states currently stored in PreferencesManager,
+     * using the same keys and true defaults as the click listeners. Requires findViews to have
+     * run, since it uses the music and sound views.
+     */
+    private void refreshToggleIcons() {
+        boolean musicOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
+        boolean soundOn = PreferencesManager.getInstance(mActivity).getBooleanValue("isSoundOnValue", true);
+        setToggleIcon(music, "music", musicOn);
+        setToggleIcon(sound, "sound", soundOn);
     }
 
     private void showNativeAd() {
